The client tests pin how a bad HTTP status, an unreadable body or a refused connection is reported, but only for login. The catalog, series, movie and guide fetches, and the single list fetch, could turn a 404 or a dead host into something else and no test would notice.

Each of these calls should be held to the same failures as login, with a message naming the call that differs. For the catalog, also pin that any one failing list fails the whole load, and that the earliest failing section decides the error. No existing check may be lost.

The test that maps HTTP statuses walks a table of responses and expected results, but the only call it makes against each server is `client.authenticate`. The truncated body and the refused connection that follow are also checked through `authenticate` alone. The table therefore says what a 401, 403, 404 or 503 means at login and says nothing about the other calls, which go to the same panel and can meet the same answers.

That gap matters because a user logs in rarely and fetches all the time. If a 404 during a catalog load came back as an empty result, or a refused connection as an unreadable response, the app would probably show the wrong message, and this suite would still pass. The only failures pinned for the fetches are JSON objects sent where a list is expected, once through `fetchCatalog` and once through `fetchList`.

The rule I want to write down is simple: whatever failure login reports for a broken server, every fetch reports too, wrapped in `ApiResult.Error`. I expect the client to behave this way already, since `fetchList` is compared with `ApiResult.Error(AuthResult.InvalidCredentials)`, so fetch errors carry the same `AuthResult` values. Whether all five fetches share one status mapping still has to be checked by running the new cases. If one of them differs, that is a finding about the client and not a reason to soften the assertion.

I prefer to extend the existing table rather than write a second test with its own copy of it. The expected values are the same by design, and two tables could drift apart. A helper, `fetchFailures`, runs `fetchCatalog`, `fetchSeriesInfo`, `fetchVodInfo`, `fetchShortEpg` and `fetchList` with the given credentials and returns a map from the name of the call to its failure. The test then loops over that map and passes the name as the assertion message.

The helper has to deal with a fetch that does not fail. A bare cast to `ApiResult.Error` would stop with a class cast message that does not say which of the five calls was to blame. `checkNotNull` over a safe cast gives a message that contains the call's name and the result it returned, which is what someone needs when the suite goes red. The returned values are the plain failures, so they compare directly with the table's right-hand side.

Take the 404 row. Under the present lines the server answers one login request, the test compares the result with `AuthResult.NotAnXtreamServer`, and the server closes. Under the new lines the same server also answers the five fetches, and each failure must equal `AuthResult.NotAnXtreamServer`. If `fetchSeriesInfo` returned a successful result with no seasons for a 404, today's test would pass, while the new one stops with a message that starts with `fetchSeriesInfo did not fail`.

The truncated body `{"user_info": ` needs a different comparison. The present line checks the type with `is AuthResult.InvalidResponse` instead of equality, probably because that result carries a detail that is awkward to spell out. I keep the type check for the fetches as well and put the call and the failure in the message. For the refused connection, equality with `AuthResult.Unreachable` works for login and fetches alike. I also add a 500 row beside the 503 one, so that the code inside `HttpError` is shown to come from the response for more than one value.

The catalog deserves more than one entry in that loop, because it is assembled from six lists. When every request gets the same status, the test cannot tell whether one failing list is enough or whether all of them have to fail. A separate test therefore starts from six lists that all answer `[]`, confirms that this loads, and then makes one list at a time answer 503. Each of the six runs must give `ApiResult.Error(AuthResult.HttpError(503))`, and the action name is the assertion message. The healthy run at the start matters: without it, a mistake in the fixture could be taken for the failure under test.

The second catalog question is which error wins. The present test covers one arrangement: live loads, the movies' categories answer with an object that has auth 1, and the series' categories answer with one that has auth 0. It does not show that a live failure beats the other two, nor what happens when only the series fail. I give the three item lists the statuses 500, 502 and 503, so the code in the result identifies the section it came from.

With no healthy sections all three fail, and the result must be `HttpError(500)` with no part reported. With live healthy the result must be `HttpError(502)` with one part reported, and with live and movies healthy it must be `HttpError(503)` with two. I count distinct parts and do not compare their order, because sections may report from different threads. Using the item lists here also complements the present case, which breaks the category lists.

These tests need a server that answers some actions with a body and others with a status. Two tests already build the body half by hand, with the same `mockServer` line that looks up `bodies` by the `action` query parameter. I move that into `actionServer`, which takes the bodies and an optional map of statuses, and a status takes precedence over the body for the same action. An action in neither map still ends in `getValue`, as it does now, so an unexpected request is not quietly answered.

The other repetition is `ana.copy(server = it.url("/"))`, which nearly every mock case spells out and which the new ones would multiply. `credentialsAt` takes an `HttpUrl` and returns the fixture credentials with only the server changed, so it serves a mock server's URL and `deadUrl()` equally well. It needs an import of `HttpUrl` beside the existing `toHttpUrl` one. The comment at the top of the file describes this copying, so it has to mention the helper and the wider status coverage.

There is one nearby case I leave out on purpose. An object with auth 0 is known to mean refused credentials where a list is expected, but the series and movie detail calls probably expect an object in the first place, and I do not know what they should make of it. That is a question about the client's intended behaviour, not about missing coverage. For `fetchList` I do add the matching half of the present check: the object with auth 1, which already gives an unreadable response through the catalog, must give the same when the list is fetched directly.

Every existing assertion keeps its expected value. The two tests that move to `actionServer` send the same bodies for the same actions, and the login checks stay first in each block, so a fault in login itself is still reported before any fetch runs. The cost is five more calls for each broken server and a few more short-lived servers for the catalog cases, all on the local machine. I think that is a fair price for having the failure contract stated for every call the client offers here.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel client end to end. Against the panel stub it covers login, trying servers in
  * turn, and the catalog, series, movie and guide fetches; against mock servers it covers status
- * mapping, tolerance of odd bodies, and which error wins. Each mock case starts its own server and
- * copies the fixture credentials with only the server changed.
+ * mapping for the login and for every fetch, tolerance of odd bodies, and which error wins. Each
+ * mock case starts its own server and uses credentialsAt, which copies the fixture credentials
+ * with only the server changed.
  */
 package com.valtavia.core.xtream
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,6 +35,16 @@
     private val panel = XtreamPanelStub(File("stubs/xtream-panel.json"))
     private val client = XtreamClient()
     private val ana = XtreamCredentials(panel.baseUrl.toHttpUrl(), "ana", "senha123")
+
+    // The six lists that make up a catalog, each answered with no rows.
+    private val emptyCatalog = listOf(
+        "get_live_categories",
+        "get_live_streams",
+        "get_vod_categories",
+        "get_vod_streams",
+        "get_series_categories",
+        "get_series",
+    ).associateWith { "[]" }
 
     @AfterAll
     fun stop() = panel.close()
@@ -126,6 +138,29 @@
 
     // ---- Failures and list bodies, against a mock server ----
 
+    private fun credentialsAt(server: HttpUrl) = ana.copy(server = server)
+
+    /**
+     * Starts a server that answers each request according to its action parameter: with the status
+     * given for that action, or else with its body.
+     */
+    private fun actionServer(bodies: Map<String, String>, statuses: Map<String, Int> = emptyMap()) =
+        mockServer { request ->
+            val action = request.url.queryParameter("action")!!
+            statuses[action]?.let { MockResponse(code = it) } ?: MockResponse(body = bodies.getValue(action))
+        }
+
+    /** Runs every fetch, each of which must fail, and returns the failures by the name of the call. */
+    private suspend fun fetchFailures(credentials: XtreamCredentials) = mapOf(
+        "fetchCatalog" to client.fetchCatalog(credentials),
+        "fetchSeriesInfo" to client.fetchSeriesInfo(credentials, 301),
+        "fetchVodInfo" to client.fetchVodInfo(credentials, 201),
+        "fetchShortEpg" to client.fetchShortEpg(credentials, 101, limit = 2),
+        "fetchList" to client.fetchList(credentials, "get_live_categories", CategoryDto.serializer()),
+    ).mapValues { (call, result) ->
+        checkNotNull(result as? ApiResult.Error) { "$call did not fail: $result" }.failure
+    }
+
     @Test
     fun `maps HTTP statuses, bad bodies and a refused connection`() = runBlocking {
         // 401 and 403 read as refused credentials, 404 as a server that is not a panel, and other
@@ -134,16 +169,32 @@
             MockResponse(code = 401) to AuthResult.InvalidCredentials,
             MockResponse(code = 403) to AuthResult.InvalidCredentials,
             MockResponse(code = 404) to AuthResult.NotAnXtreamServer,
+            MockResponse(code = 500) to AuthResult.HttpError(500),
             MockResponse(code = 503) to AuthResult.HttpError(503),
         )
+        // The login and every fetch must agree on what a broken server means.
         for ((response, expected) in cases) {
-            mockServer { response }.use { assertEquals(expected, client.authenticate(ana.copy(server = it.url("/")))) }
+            mockServer { response }.use {
+                val credentials = credentialsAt(it.url("/"))
+                assertEquals(expected, client.authenticate(credentials))
+                for ((call, failure) in fetchFailures(credentials)) {
+                    assertEquals(expected, failure, call)
+                }
+            }
         }
         // A truncated body is an unreadable response, and a refused connection is Unreachable.
         mockServer { MockResponse(body = """{"user_info": """) }.use {
-            assertTrue(client.authenticate(ana.copy(server = it.url("/"))) is AuthResult.InvalidResponse)
-        }
-        assertEquals(AuthResult.Unreachable, client.authenticate(ana.copy(server = deadUrl())))
+            val credentials = credentialsAt(it.url("/"))
+            assertTrue(client.authenticate(credentials) is AuthResult.InvalidResponse)
+            for ((call, failure) in fetchFailures(credentials)) {
+                assertTrue(failure is AuthResult.InvalidResponse, "$call gave $failure")
+            }
+        }
+        val unreachable = credentialsAt(deadUrl())
+        assertEquals(AuthResult.Unreachable, client.authenticate(unreachable))
+        for ((call, failure) in fetchFailures(unreachable)) {
+            assertEquals(AuthResult.Unreachable, failure, call)
+        }
     }
 
     @Test
@@ -158,14 +209,30 @@
             "get_series_categories" to "{}",
             "get_series" to "[]",
         )
-        mockServer { MockResponse(body = bodies.getValue(it.url.queryParameter("action")!!)) }.use {
+        actionServer(bodies).use {
             // The injected clock makes fetchedAtMillis 5, so the whole catalog can be compared by
             // equality.
-            val catalog = ok(client.fetchCatalog(ana.copy(server = it.url("/")), nowMillis = { 5 }))
+            val catalog = ok(client.fetchCatalog(credentialsAt(it.url("/")), nowMillis = { 5 }))
             // skippedItems counts the two dropped stream rows but not the dropped category; empty,
             // blank or {} bodies give empty sections.
             val live = CatalogSection(listOf(Category("1", "Notícias")), listOf(LiveChannel(7, "A")), skippedItems = 2)
             assertEquals(Catalog(live, CatalogSection(emptyList(), emptyList()), CatalogSection(emptyList(), emptyList()), 5), catalog)
+        }
+    }
+
+    @Test
+    fun `one failing list is enough to fail the catalog`() = runBlocking {
+        // With all six lists healthy the catalog loads, so each error below comes from the one
+        // list that fails.
+        actionServer(emptyCatalog).use { ok(client.fetchCatalog(credentialsAt(it.url("/")))) }
+        for (action in emptyCatalog.keys) {
+            actionServer(emptyCatalog, statuses = mapOf(action to 503)).use {
+                assertEquals(
+                    ApiResult.Error(AuthResult.HttpError(503)),
+                    client.fetchCatalog(credentialsAt(it.url("/"))),
+                    action,
+                )
+            }
         }
     }
 
@@ -177,9 +244,10 @@
             "get_vod_categories" to """{"user_info": {"auth": 1, "status": "Active"}}""",
             "get_series_categories" to """{"user_info": {"auth": 0}}""",
         )
-        mockServer { MockResponse(body = bodies.getValue(it.url.queryParameter("action")!!)) }.use {
+        actionServer(bodies).use {
+            val credentials = credentialsAt(it.url("/"))
             val parts = Collections.synchronizedList(mutableListOf<CatalogPart>())
-            val result = client.fetchCatalog(ana.copy(server = it.url("/")), { parts += it })
+            val result = client.fetchCatalog(credentials, { parts += it })
             // The movies' object with auth 1 is an unreadable response, and it wins over the
             // series' refused login because errors are taken in live, movies, series order.
             assertTrue((result as ApiResult.Error).failure is AuthResult.InvalidResponse)
@@ -188,8 +256,27 @@
             // fetchList on its own maps an object with auth 0 to refused credentials.
             assertEquals(
                 ApiResult.Error(AuthResult.InvalidCredentials),
-                client.fetchList(ana.copy(server = it.url("/")), "get_series_categories", CategoryDto.serializer()),
+                client.fetchList(credentials, "get_series_categories", CategoryDto.serializer()),
             )
+            // An object with auth 1 is an unreadable response there too.
+            val accepted = client.fetchList(credentials, "get_vod_categories", CategoryDto.serializer())
+            assertTrue((accepted as ApiResult.Error).failure is AuthResult.InvalidResponse)
+        }
+    }
+
+    @Test
+    fun `the first failing section picks the status, and the sections before it report`() = runBlocking {
+        // Each section's items fail with a status of their own, so the code in the error tells
+        // which section it came from.
+        val failing = listOf("get_live_streams" to 500, "get_vod_streams" to 502, "get_series" to 503)
+        for (healthy in failing.indices) {
+            // The first sections load, as many as healthy says, and all the later ones fail.
+            actionServer(emptyCatalog, statuses = failing.drop(healthy).toMap()).use {
+                val parts = Collections.synchronizedList(mutableListOf<CatalogPart>())
+                val result = client.fetchCatalog(credentialsAt(it.url("/")), { parts += it })
+                assertEquals(ApiResult.Error(AuthResult.HttpError(failing[healthy].second)), result)
+                assertEquals(healthy, parts.toSet().size)
+            }
         }
     }
 }
